The fallback only forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27, and that range is fixed in the code. An app that wants the same forwarding on other API levels, or wants to narrow it, has to copy the whole class. Callers should be able to choose the API range when they construct the handler. Today's default behaviour must stay exactly as it is.

At present `handleException` reads `Build.VERSION.SDK_INT` and returns at once when `sdk < 26 || sdk >= 28`. Only inside that window does it look up `Thread.getUncaughtExceptionPreHandler` reflectively, cache the result in `_preHandler`, and hand the exception on. The bounds are literals inside the method and the only constructor takes no arguments. Anyone who decides the forwarding is useful on a neighbouring level has no way to say so. Anyone who wants to switch it off on one of the two levels has no way either.

I want to make the range a construction-time option. There will be a second constructor taking an inclusive lower bound and an exclusive upper bound. The no-argument constructor delegates to it with 26 and 28, so existing users and the registration under `ExceptionHandlerDefaults.KEY` keep working unchanged. The bounds live in two final fields, and the early-return check reads them instead of the literals. A plain lower/upper pair matches the shape of the existing comparison, so the check keeps its form. A predicate or a set of levels would be more general, but nothing in this class calls for it. A half-open range also makes the default obvious: (26, 28) is exactly today's `sdk < 26 || sdk >= 28`.

Edge cases follow from the half-open bounds. When `minSdk == maxSdkExclusive`, the range is empty and the handler never does anything, which is a reasonable way to disable it. When `minSdk > maxSdkExclusive`, the arguments are almost certainly a mistake, so the constructor rejects them with an `IllegalArgumentException` that names both values. It does not silently behave as disabled. Widening the range does not make the reflection less safe. If the method is missing, or is not public static, on some level, the existing lookup catches the failure or clears `method`. It then caches null, and later calls do nothing. The lookup and invocation logic itself does not change. The class Javadoc and the comment above `handleException` state "26 and 27" and "26-27" as fixed fact, so both have to be reworded to describe the default.

Two examples. With the default constructor on `SDK_INT` 27, the present code passes the check and attempts the lookup, and so does the new code, because the range is 26 to 28. With `new UncaughtPreHandlerFallback(26, 29)` on `SDK_INT` 28, no such constructor exists today. Under the new lines, 28 is below 29, so the lookup runs and any public static pre-handler found gets the exception. The default constructor on 28 still returns immediately.

A test should pin down a few things. The default instance must return without touching reflection on levels 25 and 28. A custom range must include its lower bound and exclude its upper one. An empty range must never forward. Inverted bounds must throw from the constructor.

@@ -6,28 +6,43 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Exception handler that, only on Android API 26 and 27, forwards the exception to the platform
- * uncaught-exception pre-handler; it does nothing on every other level.
+ * Exception handler that, only on a range of Android API levels (26 and 27 by default), forwards
+ * the exception to the platform uncaught-exception pre-handler; it does nothing on every other level.
  */
 public final class UncaughtPreHandlerFallback extends AbstractExceptionHandler implements ExceptionHandlerContract {
 
+    // API level range in which forwarding is attempted: lower bound inclusive, upper bound exclusive
+    private final int _minSdk;
+    private final int _maxSdkExclusive;
+
     public UncaughtPreHandlerFallback() {
+        this(26, 28);
+    }
+
+    // Forwards only when minSdk <= SDK_INT < maxSdkExclusive; an empty range disables forwarding
+    public UncaughtPreHandlerFallback(int minSdk, int maxSdkExclusive) {
         // Registers under the exception handler key
         super(ExceptionHandlerDefaults.KEY);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdk > maxSdkExclusive: " + minSdk + " > " + maxSdkExclusive);
+        }
+        _minSdk = minSdk;
+        _maxSdkExclusive = maxSdkExclusive;
     }
 
     // Cached reflection lookup: 'this' means not resolved yet, null means unavailable
     private volatile Object _preHandler = this;
 
-    // On Android API 26-27, forwards the exception to the thread's uncaught exception pre-handler via reflection
+    // Within the configured API range (26-27 by default), forwards the exception to the thread's
+    // uncaught exception pre-handler via reflection
     @Override
     public final void handleException(ExceptionContext context, Throwable exception) {
         try {
             int sdk = Build.VERSION.SDK_INT;
 
-            // The lookup is attempted only inside this range; outside it the method returns before
-            // any reflection happens.
-            if (sdk < 26 || sdk >= 28) {
+            // The lookup is attempted only inside the configured range; outside it the method
+            // returns before any reflection happens.
+            if (sdk < _minSdk || sdk >= _maxSdkExclusive) {
                 return;
             }
 
